Other parts of the app can open and close the headset pairing dialogs through the shared helper, but they cannot ask which dialog, if any, is on screen. The BLE manager and the pairing screens only ever close everything blindly. They have no way to tell whether the user is looking at the "connecting" dialog or the failure dialog. The states are also passed around as bare numbers 1, 2 and 3. Callers should be able to ask which pairing state's dialog is currently showing and refer to the states by name. Existing calls with plain numbers must keep working.

The helper is a lazily created singleton holding three dialog fields: connecting, success and failure. showCurrentDialog switches on a plain int: 1 builds the connecting dialog, 2 the success dialog with the stored device info, and 3 the failure dialog with the stored MAC. Any other value does nothing. Each branch builds a fresh dialog, stores it in its field, calls showDialog and records a page event. closeDialog walks all three fields and dismisses whichever is non-null and still showing.

What the class lacks is any answer to the question "what is on screen now?". The pairing activities and the home fragment all use the same pattern. They call closeDialog, then showCurrentDialog with 1, or setBleMac followed by showCurrentDialog with 3. The BLE manager only ever calls closeDialog. Because nobody can ask the helper, a caller that wants to react to a connection event cannot tell whether it is interrupting a connecting dialog, replacing a failure dialog, or opening one from nothing. It can only close everything and start again. The numbers 1, 2 and 3 appear only as magic literals in callers and in the switch. Their meaning lives in Chinese comments next to the case labels.

I want two small things. First, named public constants for the states: STATE_CONNECTING, STATE_SUCCESS and STATE_FAIL with the same values 1, 2 and 3, plus STATE_NONE as 0 for "no dialog". Second, a getCurrentState query with a boolean convenience isStateShowing. The constants must be compile-time int constants so they can serve directly as case labels. Because their values equal the literals callers pass today, showCurrentDialog(ctx, act, 1) and showCurrentDialog(ctx, act, 3) keep doing exactly what they do now. No caller has to change.

For the query, I track the last state shown in a private field, mCurrentState. It starts at STATE_NONE. Each show method sets it right after its showDialog call. closeDialog resets it to STATE_NONE after dismissing. Setting it after showDialog rather than before means a show that throws leaves the previous value in place instead of claiming a dialog that never appeared.

A remembered number alone would go stale. The failure dialog's dismiss listener calls connectFailDialog.dismiss() on its own. The success dialog dismisses itself from its click callback. Neither path goes through closeDialog, so after either one the field would still say "fail" or "success" while nothing is on screen. Rather than hook every dismiss path, getCurrentState cross-checks the remembered state against the matching dialog field. It reports that state only when the field is non-null and isShowing() returns true, and otherwise STATE_NONE. isShowing() is already called on all three dialog types in closeDialog, so this relies on nothing new.

I considered the alternative the code itself suggests: ask each of the three dialogs in turn, the way closeDialog does, and return the first one showing. That answers a different question. If a caller shows the connecting dialog and then the failure dialog without closing in between, both can be on screen at once. The one the user actually faces is the one shown last, which is what the remembered state captures. Scanning in field order would always favour the connecting dialog in that case, which is the wrong answer. The cross-check keeps the "last shown" meaning and guards against stale values.

That same case is the main limitation, and the doc comment should be honest about it. With connecting then failure shown back to back, getCurrentState returns STATE_FAIL even though the connecting dialog may still sit underneath. If the failure dialog is then dismissed by its own button, the query returns STATE_NONE although the connecting dialog may still be visible. The helper tracks only its most recent dialog. This matches the existing note on the failure branch, that an overwritten reference is no longer reachable. Callers that follow the usual pattern of calling closeDialog first never hit this.

Values outside 1 to 3 passed to showCurrentDialog still show nothing and log no event. They also leave mCurrentState untouched, so a stray showCurrentDialog(ctx, act, 5) does not wipe the answer for a dialog that is really showing. I will say so in the method's comment. isStateShowing(STATE_NONE) should be false rather than true when nothing is up. A true result there would read as "the none-dialog is showing", which is nonsense, so the method guards that value explicitly. Any other unknown value is automatically false, because getCurrentState only ever returns 0 to 3.

Concrete examples make the behaviour clear. Today, after showCurrentDialog(ctx, act, 1), there is no way to learn anything; a caller can only call closeDialog. With the change, the same call followed by getCurrentState() returns 1 (STATE_CONNECTING), and isStateShowing(STATE_FAIL) returns false. After closeDialog(), getCurrentState() returns 0. Another sequence: setBleMac(m), then showCurrentDialog(ctx, act, 3), and the user taps the failure dialog so its listener dismisses it. mCurrentState is still 3, but connectFailDialog.isShowing() is false, so getCurrentState() returns 0.

Nothing else about existing behaviour moves. The dialogs are built with the same arguments, and the page events fire in the same branches and order. mType, mac and mHeadSetDeviceInfo are read exactly as before, and closeDialog dismisses the same dialogs under the same conditions, only resetting the new field at the end. The switch in showCurrentDialog uses the constants in place of the literals. Its comment should name both the constant and its number so the documented example still reads naturally.

Threading needs a thought. All of this runs on the UI thread, since it builds and shows Android dialogs. The new field needs no synchronisation beyond what the three dialog fields already get, which is none.

A test should pin down several things. getCurrentState() is STATE_NONE on a fresh helper and after closeDialog. Each of showCurrentDialog with 1, 2 and 3 reports the matching constant while its dialog is showing. A dialog dismissed through its own callback reports STATE_NONE. An unknown state number leaves the previous answer unchanged. isStateShowing(STATE_NONE) is always false. The test should also confirm that calls with plain literals and calls with the new constants behave identically.

@@ -40,6 +40,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returned by getCurrentState when no pairing dialog is on screen.
+     */
+    public static final int STATE_NONE = 0;//无弹窗
+
+    /**
+     * Passed to showCurrentDialog to show the connecting dialog.
+     */
+    public static final int STATE_CONNECTING = 1;//连接中
+
+    /**
+     * Passed to showCurrentDialog to show the success dialog.
+     */
+    public static final int STATE_SUCCESS = 2;//连接成功
+
+    /**
+     * Passed to showCurrentDialog to show the failure dialog.
+     */
+    public static final int STATE_FAIL = 3;//连接失败
+
 
     private ConnectHeadSetDeviceDialog connectHeadSetDeviceDialog;//连接中对话框
 
@@ -51,6 +71,12 @@
      * Stays 0 until setSuccessDialog is called, and is passed along when state 2 is shown.
      */
     private int mType = 0;//默认
+
+    /**
+     * The state whose dialog was shown last, or STATE_NONE after closeDialog. getCurrentState
+     * checks that the matching dialog is still on screen before reporting it.
+     */
+    private int mCurrentState = STATE_NONE;
 
     /**
      * Read only by the failure branch; if setBleMac was never called, null is passed to the
@@ -74,19 +100,20 @@
 
 
     /**
-     * Maps 1 to connecting, 2 to success and 3 to failure; any other value shows nothing and logs
-     * no event. For example, setBleMac(m) followed by showCurrentDialog(ctx, act, 3) builds the
+     * Maps STATE_CONNECTING (1) to connecting, STATE_SUCCESS (2) to success and STATE_FAIL (3) to
+     * failure; any other value shows nothing, logs no event and leaves the current state as it is.
+     * For example, setBleMac(m) followed by showCurrentDialog(ctx, act, STATE_FAIL) builds the
      * failure dialog with m.
      */
     public void showCurrentDialog(Context context, Activity activity, int sateNum) {
         switch (sateNum) {
-            case 1: //连接中
+            case STATE_CONNECTING: //连接中
                 showConnectHeadSetDeviceDialog(context, activity);
                 break;
-            case 2: //连接成功
+            case STATE_SUCCESS: //连接成功
                 showConnectHeadSetSuccessDialog(context, activity, mHeadSetDeviceInfo, mType);
                 break;
-            case 3: //连接失败
+            case STATE_FAIL: //连接失败
                 showHeadSetConnectFailDialog(context, activity, mac);
                 break;
             default:
@@ -105,6 +132,7 @@
             }
         });
         connectFailDialog.showDialog();
+        mCurrentState = STATE_FAIL;
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_FAIL_DIALOG);
     }
 
@@ -115,6 +143,7 @@
             LogUtils.d("连接中 onDismiss");
         });
         connectHeadSetDeviceDialog.showDialog();
+        mCurrentState = STATE_CONNECTING;
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_DIALOG);
     }
 
@@ -126,6 +155,7 @@
             LogUtils.d("连接中 onDismiss");
         });
         connectHeadSetSuccessDialog.showDialog();
+        mCurrentState = STATE_SUCCESS;
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_SUCCESS_DIALOG);
     }
 
@@ -142,5 +172,43 @@
         if (connectFailDialog != null && connectFailDialog.isShowing()) {
             connectFailDialog.dismiss();
         }
+        mCurrentState = STATE_NONE;
+    }
+
+    /**
+     * Returns the state whose dialog was shown last and is still on screen: STATE_CONNECTING,
+     * STATE_SUCCESS or STATE_FAIL, or STATE_NONE if that dialog has been dismissed in any way,
+     * including by its own buttons. Only the most recently shown dialog is tracked, so an older
+     * dialog left open underneath a newer one is not reported.
+     */
+    public int getCurrentState() {
+        switch (mCurrentState) {
+            case STATE_CONNECTING:
+                if (connectHeadSetDeviceDialog != null && connectHeadSetDeviceDialog.isShowing()) {
+                    return STATE_CONNECTING;
+                }
+                break;
+            case STATE_SUCCESS:
+                if (connectHeadSetSuccessDialog != null && connectHeadSetSuccessDialog.isShowing()) {
+                    return STATE_SUCCESS;
+                }
+                break;
+            case STATE_FAIL:
+                if (connectFailDialog != null && connectFailDialog.isShowing()) {
+                    return STATE_FAIL;
+                }
+                break;
+            default:
+                break;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Returns true if the dialog for the given state is the one on screen right now. Always false
+     * for STATE_NONE and for values showCurrentDialog does not know.
+     */
+    public boolean isStateShowing(int state) {
+        return state != STATE_NONE && getCurrentState() == state;
     }
 }
